On the forgotten-password screen, tapping get-code locks the button for about a minute while it counts down. If the screen is recreated during that minute, for example by a configuration change, the countdown is lost: the button is available again at once and another code can be requested straight away. The wait should carry over instead, with the recreated screen continuing from the time that is really left, including time that passed while it was away. If the minute is already over, the button should simply be available. A fresh tap must still give the full minute.

The resend wait lives only in a timer object that belongs to one activity instance. At present initViews builds a SendCodeTimer of 60000 ms with a 1000 ms tick, and the get-code branch of onClick starts it just before sending the request. onCreate receives savedInstanceState but only passes it to super, and the wait itself is never written anywhere. When the platform destroys and rebuilds the screen, the new instance gets a new timer that nobody has started, so the fact that a code was requested a few seconds ago is gone.

A concrete case shows it. Suppose the user taps get-code when the device's elapsed clock reads 500000, and the screen is recreated at 515000. Under the present lines the new instance holds an idle 60000 ms timer, and the button accepts a tap immediately, although 45 seconds of the wait should remain. With the new lines the tap records a deadline of 560000, the rebuilt screen computes 560000 minus 515000, and it starts a timer for 45000 ms.

I save the deadline rather than the milliseconds left. A remaining value is only right if the rebuild follows at once; if the process is reclaimed in the background and the user returns much later, it would resume a wait that has really expired. A deadline accounts for the gap by itself. In the example, a return at 565000 gives minus 5000, so nothing is started and the button is left as the layout has it. I measure with SystemClock.elapsedRealtime because it keeps advancing during sleep and ignores changes to the wall clock, which would otherwise stretch or cut the wait.

That clock starts over when the device reboots, so a deadline saved before a restart could look far in the future. Saved activity state probably does not outlive a reboot in the ordinary case, but the check is cheap: a remainder is accepted only when it is above zero and no greater than RESEND_WAIT_MILLIS. The same condition covers the screen where no code was ever requested. The field is then 0, the saved value is 0, and the remainder cannot be positive.

A CountDownTimer has its length fixed at construction, so the single instance prepared in initViews no longer fits. If a resumed 45000 ms timer stayed in the field and were started again by the next tap, that tap would lock the button for 45 seconds and not for the full minute. I therefore create the timer at the moment a wait begins, in one helper that takes the length. The tap passes the full 60000 and the resume path passes the remainder. The helper cancels any earlier timer first, so two countdowns never drive the same button, and it records the deadline anew, which means a second recreation during the same wait also continues correctly.

One consequence is that the timer field stays null until a wait starts. The helper checks for that before cancelling, and whatever cancels the timer when the screen goes away must tolerate it too; that still has to be checked. The resume call comes after initViews in onCreate, because the countdown acts on the get-code button and the views have to be bound by then. The opening comment says that creation prepares the timer, which stops being true, so it needs rewording.

For callers nothing moves. PasswordFragment opens this screen with a plain Intent, and a first launch has a null savedInstanceState, so the resume path is skipped entirely. The order on a tap also stays: the wait begins, then the code is requested. The wait is still a minute from the tap, and no new extra or setting is involved.

A test should tap get-code, advance the clock by 15 seconds, recreate the activity from its saved state, and check that the button is not clickable and becomes so after another 45 seconds. A second case should let more than a minute pass before recreating and expect an available button. A third should tap again after a resumed wait has ended and confirm a full 60 seconds, since that is what a reused timer would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a forgotten password through phone verification. On creation it reads the
  * account and phone from the session, shows the account and the configured customer-service
- * number, and prepares a 60-second resend timer. Tapping get-code starts the timer and requests a
- * code for the session phone. Tapping next checks that a code was entered, asks the server to
+ * number, and resumes a resend wait that was still running when the screen was last destroyed.
+ * Tapping get-code starts a 60-second resend timer and requests a code for the session phone.
+ * Tapping next checks that a code was entered, asks the server to
  * verify it, and on success opens the set-password screen and closes this one. Tapping the service
  * number dials it when one is configured.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +44,12 @@
     private TextView customerServicePhone;
 
     // data
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    // Null until the first wait starts.
     private SendCodeTimer timer;
+    // When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 before any request.
+    private long resendDeadline;
     private String account;
     private String phone;
     private String code;
@@ -53,6 +60,24 @@
         setContentView(R.layout.activity_forget_password);
         setTitle(R.string.activity_title_forget_password);
         initViews();
+        if (savedInstanceState != null) {
+            resumeResendTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private void resumeResendTimer(long savedDeadline) {
+        // A deadline that has passed, or that lies more than one full wait ahead because the
+        // device clock started over, leaves the button available.
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startResendTimer(remaining);
+        }
     }
 
     private void initViews() {
@@ -66,9 +91,17 @@
         if (config != null) {
             customerServicePhone.setText(config.getConfig().getCustomerServicePhone());
         }
-        // 60000 ms in total with a 1000 ms tick, so the button counts down for about a minute
-        // before it can be tapped again.
-        timer = new SendCodeTimer(60000, 1000);
+    }
+
+    private void startResendTimer(long waitMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // The length of a CountDownTimer is fixed, so each wait gets its own timer; it ticks every
+        // 1000 ms and the button can be tapped again once it finishes.
+        timer = new SendCodeTimer(waitMillis, 1000);
+        timer.start();
     }
 
     private void findViews() {
@@ -93,7 +126,7 @@
         if (v == getCodeButton) {
             // The timer starts before the request is sent, so the button stays locked for the full
             // minute even if the request fails.
-            timer.start();
+            startResendTimer(RESEND_WAIT_MILLIS);
             sendVerificationCode();
         } else if (v == nextButton) {
             // checkCodeInput also stores the trimmed input in the code field that verifyCode
